The Tusken never moves its arms. It glides along with both arms hanging straight down, and when it attacks, the weapon in its hand stays at its side, so a player gets no sign that a blow is coming. The arms should swing in opposite phase while it walks, and the arm that is attacking should visibly rise and come down again, with the held item following it. Left-handed mobs and off-hand attacks must move the correct arm. A Tusken that stands still and is not attacking should look as it does today, and the body stays unanimated.

The cause is plain: setupAnim has an empty body. It receives limbSwing and limbSwingAmount for the walk, and the model inherits attackTime for the attack, but nothing reads any of them. Both arm parts therefore keep the pose they were baked with on every frame. translateToHand is already right in principle, since it applies the chosen arm's own translation and rotation to the pose stack. It only has nothing to show, because that rotation never changes. Once the arm turns, the held item turns with it, and no separate item handling is needed.

For the walk I set each arm's xRot from a cosine of limbSwing, scaled by limbSwingAmount, with the right arm half a turn out of phase. Take limbSwing 0 and limbSwingAmount 0.5. Today both arms stay at their baked angle. With the new code the right arm goes to about -0.5 radians and the left to 0.5. When limbSwingAmount is 0 both products are zero, so a standing Tusken keeps its hanging arms. The factor 0.6662 gives the usual humanoid stride rate, and an amplitude of one radian at full speed looks natural for plain arm cubes.

For the attack I want the arm to go up quickly and come down more slowly, which reads as a blow. The sine of the square root of attackTime times pi does that: it is 0 at the start, 1 at attackTime 0.25, and back to about 0 at the end. I use it to blend from the walking angle to a fixed raised angle of -1.8 radians, a little above horizontal in front of the body. For a right-handed Tusken standing still with attackTime 0.25, the right arm is at -1.8 and the left at 0. At attackTime 0.0625 the blend is about 0.71, so the arm is at roughly -1.27. Today both cases leave the arm hanging.

Blending is better here than adding the strike on top of the walk. Added together, the peak would depend on where the stride happened to be, and a forward step would throw the arm far higher than a backward one. With the blend the peak is the same every time, and the arm returns smoothly to whatever the walk asks for. I also leave the body alone. It is a single cube standing on the ground, so twisting it or turning it with netHeadYaw would turn the whole figure, and that is a different piece of work that needs a separate head.

Choosing the arm takes some care. The attack belongs to a hand, not a side, so I start from the entity's main arm and take the opposite one only when swingingArm is the off hand. Mapping a side to a part is what translateToHand already does inline. I move that choice into one small private method that both places use, so the arm that strikes and the arm that holds the item cannot drift apart.

One model instance is handed to the renderer, so the same arm parts are probably posed for one Tusken after another. For that reason both angles are assigned from scratch on every call and never accumulated; otherwise one mob's strike would leak into the next. The class comment says nothing is animated, which stops being true, and the comment on translateToHand should mention the turn as well. The names, the constructor and the baked layer are untouched, so the renderer and the layer registration go on as before.

A test should pin down that zero inputs give zero arm angles, that the arms oppose each other in the walk, that a quarter-way attack puts only the attacking arm at -1.8, that an off-hand attack moves the other arm, and that a neutral call after an attack brings the arm back to zero. One thing still has to be checked in the game: attackTime is probably filled in by the base renderer from the entity's swing progress, so the strike shows only if the Tusken entity advances that progress on the client.

@@ -13,15 +13,23 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
  * Placeholder Tusken model: the geometry is missing art, so the mesh is a body cube standing on
- * the ground and two arm cubes. The arms carry the held item (ArmedModel), and nothing is animated.
+ * the ground and two arm cubes. The arms carry the held item (ArmedModel), swing with the walk and
+ * strike on an attack. The body is not animated.
  */
 public class Modeltusken<T extends LivingEntity> extends HierarchicalModel<T> implements ArmedModel {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fossils_origins", "modeltusken"), "main");
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	/** Arm angle in radians at full walking speed. */
+	private static final float WALK_SWING_ANGLE = 1.0F;
+	/** Arm angle in radians at the top of a strike; negative angles lift the arm forward. */
+	private static final float STRIKE_ANGLE = -1.8F;
 	private final ModelPart rootPart;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -51,15 +59,38 @@
 		return rootPart;
 	}
 
+	/**
+	 * Swings the arms with the walk and lifts the attacking arm for a strike. One model can pose many
+	 * entities in turn, so both arms are set from scratch on every call.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * WALK_SWING_SPEED;
+		right_arm.xRot = Mth.cos(stride + Mth.PI) * WALK_SWING_ANGLE * limbSwingAmount;
+		left_arm.xRot = Mth.cos(stride) * WALK_SWING_ANGLE * limbSwingAmount;
+
+		if (attackTime > 0.0F) {
+			// Rises fast and falls slowly: the top is reached a quarter of the way into the attack.
+			float strike = Mth.sin(Mth.sqrt(attackTime) * Mth.PI);
+			ModelPart arm = armPart(attackArm(entity));
+			arm.xRot = Mth.lerp(strike, arm.xRot, STRIKE_ANGLE);
+		}
 	}
 
 	/**
-	 * Moves the pose to the pivot of the arm that holds the item.
+	 * Moves the pose to the pivot of the arm that holds the item and turns it with that arm.
 	 */
 	@Override
 	public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
-		(arm == HumanoidArm.LEFT ? left_arm : right_arm).translateAndRotate(poseStack);
+		armPart(arm).translateAndRotate(poseStack);
+	}
+
+	private HumanoidArm attackArm(T entity) {
+		HumanoidArm mainArm = entity.getMainArm();
+		return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+	}
+
+	private ModelPart armPart(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? left_arm : right_arm;
 	}
 }
